The vertical float menu drops or breaks the live status the host pushes into it. Calling setNetworkSpeed, setFps or setRotation before the panel's views exist fails, because those methods write straight into view fields that are still null. Values that do arrive in time are also lost. Picking a video quality redraws the menu and puts the network icon back to the first Wi-Fi icon, even though the delay text still shows the real value. The panel should show the latest delay, fps and rotation as soon as it is built, and keep them across a quality change.

Today the host drives three live readouts on this dialog through public setters. setNetworkSpeed writes the delay text, picks an icon from the wifi or flow set, and picks a delay color. setFps writes the frame count in parentheses. setRotation turns dialogContainer. All three dereference view fields directly: networkSpeedText and networkSpeedIcon, fpsText, and dialogContainer. Those fields are filled only by initView, which runs from inflateView, and inflateView skips everything while mContext is null.

That leaves a real window in which a push fails. It runs from the moment the host holds the dialog object, and PlayMenuPresenter keeps one in verticalMenuDialog, until the dialog's view is inflated. A push in that window either throws at the first setText or setRotation on a null field, or, before onAttach, probably already fails inside the Wi-Fi check because mContext is still null. The host would have to know the fragment's lifecycle to avoid this, and nothing in the dialog tells it when the views exist.

Even when pushes arrive in time, one of them is undone. updateMenuState resets every view to a base look, and it runs again from onVideoQualitySelected after each quality choice. Part of that reset puts networkSpeedIcon back to "device_icon_network_wifi1" unconditionally. The delay text and its color are not touched by that method, so after a quality choice the panel can show "90ms" in the middle delay color next to the first Wi-Fi icon. It shows the Wi-Fi icon even on a mobile network, where the flow icon set belongs. The readout stays wrong until the host happens to push the next delay.

Both problems have one cause: the dialog holds no copy of what it was told and only paints views. The fix is to keep the most recent values in the fragment and treat the views as something to render into whenever they exist. For the delay and fps this is simple. setNetworkSpeed and setFps always store their argument in new fields, lastDelay and lastFps, and render only when the target views are non-null. The drawing logic itself does not change. The body of setNetworkSpeed becomes a private renderNetworkSpeed with the same thresholds, the same 500 ms cap, the same icon names and the same isAdded check around the text color. The parentheses formatting moves into a small renderFps.

Rotation needs a different rule. The direction argument in the bundle is also a rotation, and initData applies it. If I kept a permanent last rotation and always replayed it, a dialog instance that is shown again with a fresh bundle would have its new direction overridden by a value from an earlier session. So setRotation keeps a value only when dialogContainer is still null, and applyLiveStatus applies that pending value once and then clears it. Once the view exists, setRotation keeps turning the container directly, as it does today. A rotation pushed between creation and inflation is newer than the bundle's direction, so it should win. That is why applyLiveStatus runs after initData in inflateView and before initAnimation. The enter animation only touches translation and scale, so the order against the animation does not matter for rotation.

I considered carrying the values in the arguments bundle instead, or reading them back from the host through the callback. The bundle is built once by getArgumentsBundle before showing, and it is the wrong place for values that change every second. Adding getters to FloatMenuCallback would change an interface other code implements. Keeping the state in the dialog needs nothing from callers. Every existing call sequence behaves the same, except that calls which used to throw now work, a quality choice no longer resets the delay icon, and a panel shown again opens with the last delay and fps.

For updateMenuState, the unconditional wifi1 reset becomes a branch. If a delay has been pushed, the method renders it through renderNetworkSpeed, which redraws the text, the icon from the correct set and the color together. Otherwise it keeps the old base look with the first Wi-Fi icon. That keeps the first-open appearance identical when the host has not pushed anything yet, and stops a quality choice from disturbing a real reading.

At setup the delay can be drawn twice: once inside updateMenuState through initData, and once more in applyLiveStatus. The second draw writes the same values and costs nothing. I keep it because initData returns early when getArguments is null, and then updateMenuState never runs. applyLiveStatus is what guarantees the pushed values appear in that case too. It guards each value on being present, so a panel with no pushes looks exactly as it does today.

Here is an example. The host calls setNetworkSpeed(90) and setFps(58) before the view is inflated. Today the first call fails. With the new lines both values are stored, and when inflateView runs the panel opens showing "90ms" with the icon ending in 2 and the basic_delay_color_m text color, plus "(58)" for fps. Later the user picks a quality. Today the icon flips to device_icon_network_wifi1 while "90ms" stays. Now updateMenuState finds lastDelay at 90 and redraws the icon ending in 2 from the wifi or flow set, depending on the network.

A second example concerns rotation. The bundle carries direction 0, and the host calls setRotation(90) before inflation. Today that throws on the null dialogContainer. Now 90 is held as pending, initData turns the container to 0, and applyLiveStatus turns it to 90 and clears the pending value. A later setRotation(270) after setup turns the container immediately, as before, and is not stored.

Some edge cases. Values 500 and above still show "500ms", and negative delays still count as SMOOTH, because the thresholds are untouched. Pushes after the dialog is dismissed behave as today: the view fields keep pointing at the old views and render into them, and the stored delay and fps are refreshed as well. If the same instance is shown again, the panel opens with the last known delay and fps instead of layout placeholders until the next push. I think that is the better behavior for a status readout that is refreshed continuously anyway.

Several comments become false and need mending. The file header only says the host pushes values in, and now gains that early values are kept and drawn once the panel is built. The ordering comment in inflateView gains applyLiveStatus and the reason it follows initData. The note in initData about setRotation changing the direction later must also mention the pending rotation. The updateMenuState doc no longer resets the network icon to a fixed base when a delay is known. The new fields and methods get short comments in the file's style, and the Chinese javadoc on setNetworkSpeed stays, with the new behavior added below it.

A test should pin down several behaviors. Calling each setter before inflation must not throw, and the pushed delay, fps and pending rotation must appear after inflateView. A pending rotation must beat the bundle direction. onVideoQualitySelected must leave the delay icon matching the last delay rather than wifi1. With no pushes at all, the panel must still open with the first Wi-Fi icon and the direction from the bundle.

@@ -3,7 +3,8 @@
  * button taps to a FloatMenuCallback. getArgumentsBundle builds the argument bundle that initData
  * later reads. onAttach stores the context. inflateView then finds the views, wires the clicks,
  * reads the arguments into mountState and the rotation, and grows the panel out of the float
- * view's position. The host pushes live values in through setNetworkSpeed, setFps and setRotation.
+ * view's position. The host pushes live values in through setNetworkSpeed, setFps and setRotation;
+ * values that arrive before the views exist are kept and drawn once the panel is built.
  * A tap on the background plays the reverse animation and dismisses the dialog, and onDismiss
  * reports that to the callback.
  */
@@ -91,6 +92,17 @@
      */
     public Context mContext;
     public String mPadGrade;
+    /**
+     * Last delay and fps pushed by the host, kept whether or not the views exist yet, so they can
+     * be drawn at setup and redrawn after updateMenuState resets the panel. Null until pushed.
+     */
+    private Integer lastDelay;
+    private Long lastFps;
+    /**
+     * Rotation pushed before dialogContainer exists; applyLiveStatus applies it once over the
+     * direction argument and clears it.
+     */
+    private Integer pendingRotation;
 
     /**
      * Packs the keys that initData reads back (mountState, direction, padGrade, lineName), plus
@@ -136,11 +148,13 @@
         if (mContext == null) {
             return;
         }
-        // Order matters: initView fills the view fields that setListener, initData and
-        // initAnimation all dereference.
+        // Order matters: initView fills the view fields that setListener, initData,
+        // applyLiveStatus and initAnimation all dereference. applyLiveStatus runs after initData
+        // so a rotation pushed before setup wins over the direction argument.
         initView();
         setListener();
         initData();
+        applyLiveStatus();
         initAnimation();
 
     }
@@ -206,7 +220,8 @@
         mPadGrade = bundle.getString("padGrade");
         int direction = bundle.getInt("direction");
         // direction is applied as degrees of rotation, e.g. 90 turns the panel a quarter turn;
-        // setRotation changes it later.
+        // a rotation pushed through setRotation before setup replaces it in applyLiveStatus, and
+        // later calls to setRotation change it directly.
         dialogContainer.setRotation(direction);
 
         updateMenuState();
@@ -214,7 +229,8 @@
 
     /**
      * Resets every view to its base look, then applies mountState; runs at setup and again after
-     * each quality choice.
+     * each quality choice. The network indicator is redrawn from the last pushed delay when there
+     * is one, and only falls back to the first wifi icon before any delay has arrived.
      */
     private void updateMenuState() {
         customServiceLayout.setVisibility(View.VISIBLE);
@@ -225,7 +241,13 @@
         divider.setVisibility(View.VISIBLE);
         otherText.setVisibility(View.VISIBLE);
 
-        ResourceSetHelper.setImageDrawable(networkSpeedIcon, "device_icon_network_wifi1");
+        // The delay indicator keeps the last pushed value instead of falling back to the first
+        // wifi icon, so a quality choice does not make it disagree with the delay text.
+        if (lastDelay != null) {
+            renderNetworkSpeed(lastDelay);
+        } else {
+            ResourceSetHelper.setImageDrawable(networkSpeedIcon, "device_icon_network_wifi1");
+        }
         ResourceSetHelper.setViewBg(qualityText, "device_stroke_oval_f96d6f");
 
         ResourceSetHelper.setImageDrawable(serverIcon, "device_icon_dev_control_custom_service");
@@ -530,10 +552,25 @@
 
     /**
      * 设置延迟
+     * <p>
+     * The value is kept even before the panel is built, so it shows as soon as the views exist and
+     * survives the reset that updateMenuState does after a quality choice.
      *
      * @param variableDelay 延时
      */
     public void setNetworkSpeed(final int variableDelay) {
+        lastDelay = variableDelay;
+        if (networkSpeedText == null || networkSpeedIcon == null) {
+            return;
+        }
+        renderNetworkSpeed(variableDelay);
+    }
+
+    /**
+     * Draws one delay value into the text, icon and text color; callers make sure the views
+     * exist.
+     */
+    private void renderNetworkSpeed(final int variableDelay) {
         // Wi-Fi selects the wifi icon set; any other network selects the flow icon set.
         boolean isWifi = AbstractNetworkHelper.isWifi(mContext);
         // The shown value is capped at 500, e.g. 700 shows "500ms" while 90 shows "90ms".
@@ -578,13 +615,44 @@
     }
 
     public void setFps(long fps) {
+        // Kept so a count pushed before the panel is built shows once the views exist.
+        lastFps = fps;
+        if (fpsText == null) {
+            return;
+        }
+        renderFps(fps);
+    }
+
+    private void renderFps(long fps) {
         // Wraps the count in parentheses, e.g. 58 shows "(58)".
         fpsText.setText("(" + fps + ")");
     }
 
     public void setRotation(int rotation) {
-        // Same rotation that initData applies from direction, used for changes while the dialog is
-        // showing.
+        // Same rotation that initData applies from direction. Before the panel is built the value
+        // is held and applyLiveStatus puts it on top of direction; afterwards it turns the panel
+        // straight away.
+        if (dialogContainer == null) {
+            pendingRotation = rotation;
+            return;
+        }
         dialogContainer.setRotation(rotation);
     }
+
+    /**
+     * Draws the live values that the host pushed before the views existed. Each value is applied
+     * only if it was pushed, so a panel with no pushes keeps its base look.
+     */
+    private void applyLiveStatus() {
+        if (lastDelay != null) {
+            renderNetworkSpeed(lastDelay);
+        }
+        if (lastFps != null) {
+            renderFps(lastFps);
+        }
+        if (pendingRotation != null) {
+            dialogContainer.setRotation(pendingRotation);
+            pendingRotation = null;
+        }
+    }
 }
